When the wallpaper is paused and the surface size changes, the render thread wakes up and keeps drawing for a fixed ten seconds before it falls back to the paused state. Nothing lets the engine change that duration. A wallpaper that only needs a few frames to redraw at the new size wastes battery for the full ten seconds. One that must never draw while hidden has no way to turn the wake-up off. The engine needs a way to set this duration, or switch it off, and to read it back. Invalid values must be rejected.

Today the length of the paused wake-up comes from the static constant FRAME_CREDIT, set to 10 seconds. activateIfReady is the only place that grants it. When the state is SURFACE_READY, it switches to ACTIVE, sets remainingTime to FRAME_CREDIT and notifies the shared owner lock. onSurfaceChanged calls activateIfReady for every size report after the first. The run loop then subtracts the elapsed seconds from remainingTime on each pass, and once the value reaches zero it drops ACTIVE back to SURFACE_READY. The surface is then released and ownership handed back.

The constant is private and static, so neither the engine nor a test can tune it. Every wallpaper built on this thread pays the same cost. With the default 20 ms interval, ten seconds is about 500 frames, and a paused wallpaper draws them for nothing more than a size change. The fix is an instance setting that starts at FRAME_CREDIT, plus a public setter and getter next to setFps. That is the one existing knob for how the thread paces itself. Callers that never touch the new setting keep exactly today's behaviour, so everything WallpaperEngine does now still works unchanged.

I keep FRAME_CREDIT as the name of the default instead of renaming it. It is private, so a rename would be harmless, but the run loop comment and the field docs already refer to it. Its doc comment only needs to say that it is now the default. The new field, frameCredit, sits next to remainingTime, is set in the constructor, and like the other state is guarded by the owner lock.

The subtle case is a credit of zero. The remainingTime field already gives 0 a special meaning: it means no countdown at all. That is how onResume keeps a resumed thread ACTIVE indefinitely. If activateIfReady simply copied a zero credit into remainingTime while switching to ACTIVE, a paused wallpaper would be promoted to ACTIVE with no countdown, and it would draw forever after a single size change. That is the opposite of what zero should mean. So activateIfReady only activates when frameCredit is greater than zero. With zero the state stays SURFACE_READY. sizeChanged is still set to true by onSurfaceChanged, and the run loop copies that flag into resize after it next becomes ACTIVE. The new size therefore reaches renderer.onSurfaceChanged on the next resume, which is what a wallpaper that must not draw while hidden wants.

The setter rejects bad input before taking the lock. NaN, negative values and infinities all throw IllegalArgumentException. NaN makes every comparison false, so it fails the greater-than-zero guard too and would quietly act as zero. A negative credit fails the greater-than-zero guard, so it would quietly act as zero. Infinity would subtract forever without reaching zero. Each of these is better reported at the call than left as odd behaviour.

A countdown may already be running when the setter is called. Under the lock I look at remainingTime. If it is positive and larger than the new credit, I shorten it to the new credit. Otherwise a caller who lowers the credit from 10 to 2 could still see up to ten seconds of drawing. If the new credit is zero and a countdown is running, I end it the same way the run loop does. resetFrameCredit sets remainingTime to 0, an ACTIVE state drops to SURFACE_READY, and notifyAll wakes the loop. On its next pass the loop sees a non-ACTIVE state with a surface, pauses the renderer, releases the surface and gives up ownership.

The state check matters because remainingTime can be positive while the state is already SURFACE_READY. onPause changes the state without clearing the credit. In that case only the credit is cleared. A resumed thread has remainingTime equal to 0, so the setter leaves it alone, and its unbounded ACTIVE period is unaffected. That matches the promise onResume makes.

I considered a simpler setter that only stores the value and affects the next wake-up. But it would leave a running countdown at its old length, and a change to zero would not end it. The caller would have to guess when the new value takes effect. Shortening only, never lengthening, also keeps the setter from extending a countdown that has almost run out. That would be surprising if the engine calls it while the wallpaper is in the background.

The setter calls checkError, like the other lock-taking engine calls. After the render thread has died, configuration changes report the stored error instead of silently succeeding. setFps does not do this, but it also takes no lock. The getter takes the lock so that it reads a value the setter wrote from another thread consistently.

dumpState gains two lines: the configured frame credit and the remaining time. The dump is what onSurfaceChanged, onPause and the other callbacks print before and after each transition. Without these values it would not show why a paused thread did or did not wake. This belongs to the feature; it is not general logging.

Several comments become partly wrong and need care. The doc on activateIfReady says a SURFACE_READY thread is woken for FRAME_CREDIT seconds; it now names the configured credit and the zero case. The comment in onSurfaceChanged says a later size report while paused activates the thread for the frame credit. It now adds that with a credit of 0 the report only marks the size, to be drawn on the next resume. In the run loop, "a full credit of 10 lasts about 500 such frames" holds only for the default, so it now says "the default credit of 10". The remainingTime doc already describes 0 as no countdown and stays as it is.

Two examples. Suppose the engine sets the credit to 2 and the surface size changes while paused, at 20 ms frames. Today the thread wakes with remainingTime 10 and draws about 500 frames before falling back. Afterwards it wakes with remainingTime 2 and falls back after about 100 frames. Now suppose the credit is set to 0 and the same size change arrives. Today the thread again draws about 500 frames. Afterwards the state stays SURFACE_READY, onSurfaceChanged still records the new width and height, and the resize is applied when onResume next makes the thread ACTIVE.

The tests should pin down the following, using the existing test's null context and a stub renderer. Calling onSurfaceChanged twice after onSurfaceCreated with a credit of 0 leaves the dumped state at SURFACE_READY. With the default credit the second call still activates. getFrameCredit returns FRAME_CREDIT on a new thread and the stored value after a valid set. Negative, NaN and infinite inputs throw IllegalArgumentException and leave the previous value in place. Dropping the credit to 0 during a running countdown returns the state to SURFACE_READY.

@@ -22,7 +22,8 @@
 
     private static final float NANO_TO_MS = 0.000001f;
     /**
-     * In seconds, because the run loop subtracts elapsed nanoseconds divided by NANOS_PER_SECOND.
+     * Default frame credit, in seconds, because the run loop subtracts elapsed nanoseconds divided
+     * by NANOS_PER_SECOND. setFrameCredit replaces it per thread.
      */
     private static final float FRAME_CREDIT = 10.0F;
     private static final float NANOS_PER_SECOND = 1000000000.0F;
@@ -48,6 +49,11 @@
      * all.
      */
     private float remainingTime;
+    /**
+     * Seconds granted when a size change wakes a paused thread; FRAME_CREDIT until setFrameCredit
+     * changes it, and 0 means such a change does not wake the thread. Guarded by the owner lock.
+     */
+    private float frameCredit;
     /**
      * Milliseconds per frame; the default of 20 gives about 50 frames a second.
      */
@@ -85,6 +91,7 @@
         this.surfaceHolder = surfaceHolder;
         this.renderer = renderer;
         this.remainingTime = 0.0F;
+        this.frameCredit = FRAME_CREDIT;
     }
 
     /**
@@ -109,14 +116,15 @@
     }
 
     /**
-     * Only a SURFACE_READY thread is woken, and only for FRAME_CREDIT seconds; an ACTIVE or
-     * INITIAL thread is left as it is.
+     * Only a SURFACE_READY thread is woken, and only for frameCredit seconds; an ACTIVE or
+     * INITIAL thread is left as it is. A credit of 0 wakes nothing: copying it into remainingTime
+     * would mean no countdown, and the thread would stay ACTIVE until paused or destroyed.
      */
     private void activateIfReady() {
         synchronized (owner) {
-            if (state == RenderState.SURFACE_READY) {
+            if (state == RenderState.SURFACE_READY && frameCredit > 0) {
                 state = RenderState.ACTIVE;
-                remainingTime = FRAME_CREDIT;
+                remainingTime = frameCredit;
                 owner.notifyAll();
             }
         }
@@ -194,6 +202,9 @@
                 "  egl has ctx     = " + hasContext + "\n" +
                 "  egl has surface = " + hasSurface + "\n" +
                 "\n" +
+                "  frame credit    = " + frameCredit + "\n" +
+                "  remaining time  = " + remainingTime + "\n" +
+                "\n" +
                 "  exit            = " + exitRequested + "\n" +
                 "\n" +
                 "  width           = " + width + "\n" +
@@ -228,6 +239,43 @@
         frameInterval = 1000 / fps;
     }
 
+    /**
+     * Sets how many seconds a paused thread keeps drawing after a size change wakes it. The
+     * default is FRAME_CREDIT; 0 turns the wake-up off, so a size reported while paused is drawn
+     * on the next resume. A countdown already running is shortened to the new credit, never
+     * lengthened, and is ended at once when the credit is 0; a resumed thread, which has no
+     * countdown, is left as it is.
+     */
+    final public void setFrameCredit(final float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Frame credit must be a finite number of seconds >= 0: " + seconds);
+        }
+        synchronized (owner) {
+            checkError();
+            frameCredit = seconds;
+            if (remainingTime > 0) {
+                if (seconds == 0) {
+                    // Ended the way the run loop ends an expired credit; the loop then frees the
+                    // surface and gives up ownership on its next pass.
+                    resetFrameCredit();
+                    if (state == RenderState.ACTIVE) {
+                        state = RenderState.SURFACE_READY;
+                    }
+                    owner.notifyAll();
+                } else if (remainingTime > seconds) {
+                    remainingTime = seconds;
+                }
+            }
+        }
+    }
+
+    final public float getFrameCredit() {
+        synchronized (owner) {
+            return frameCredit;
+        }
+    }
+
     final public void onSurfaceChanged(int w, int h) {
         log.debug("BEGIN: onSurfaceChange");
         try {
@@ -239,7 +287,8 @@
                 sizeChanged = true;
                 // The first size report only marks the surface ready; a later one while paused
                 // activates the thread for the frame credit so the new size gets drawn, and one
-                // while ACTIVE changes no state.
+                // while ACTIVE changes no state. With a credit of 0 a paused thread stays paused
+                // and the new size is drawn on the next resume.
                 if (state == RenderState.INITIAL) {
                     state = RenderState.SURFACE_READY;
                 } else activateIfReady();
@@ -358,7 +407,7 @@
                 synchronized (owner) {
                     if (remainingTime > 0) {
                         // Seconds since the previous frame began: a 20 ms frame takes 0.02 off the
-                        // credit, so a full credit of 10 lasts about 500 such frames.
+                        // credit, so the default credit of 10 lasts about 500 such frames.
                         final float dt = (System.nanoTime() - lastFrameTime) / NANOS_PER_SECOND;
                         remainingTime -= dt;
                         if (remainingTime <= 0) {
